The create-task screen loses everything the user has gathered whenever the system recreates it, for example on rotation or after a language or theme change. The folder picked from the folder bar, the chosen executor, a changed deadline and the id of a create request still in flight are all thrown away, and the screen quietly goes back to a fresh task. The typed name survives, so the user can easily save a task with the wrong folder or no executor. The screen should come back exactly as the user left it.

Today `onCreate` inflates the layout, wires the views, registers as a callback listener and calls `initData`. `initData` reads the create type and the folder extras from the intent, builds a brand-new `Task` through `buildNewTask`, and draws the folder bar and bottom bar for that fresh task: the bar shows the "to assign" avatar and title, the executor button is enabled only when `hasManifest` is set, and the deadline shown is the one `buildNewTask` picked. The `Bundle savedInstanceState` that `onCreate` receives is passed to `super` and otherwise ignored, and the activity does not override `onSaveInstanceState`.

Everything the user chooses after start-up lives only in fields. `onManifestSelected` stores the folder in `manifest`, writes `task.mfId`, draws the folder avatar and title and enables the executor button. `onMemberSelected` stores `executor` and writes `task.executorId`. The deadline listener writes `task.deadline` directly. `submitTask` stores the returned id in `callId`, and the keyboard's next action sets `nextActionPending`. When Android destroys and recreates the activity for a configuration change, a new instance runs `onCreate` again and all of these are back to their starting values. The input view probably keeps its own text, since it is an edit text with an id, so what the user sees is the old name sitting on top of a task that no longer has its folder, executor or deadline. Submitting then creates the task in the wrong place.

Take a concrete case. With create type 1, the user picks folder A, then a member with `userId` 7, types "buy milk" and rotates the phone. Under the current lines the new instance has `manifest` null, `executor` null, a task whose `mfId` and `executorId` are the `Task` defaults, the bar titled with the "to assign" string and the executor button disabled. Pressing create inserts "buy milk" without folder A and without executor 7. Under the new lines the saved task comes back with `mfId` set to folder A's uid and `executorId` 7, the bar shows folder A's avatar and name, the executor button is enabled and shows the member's image, so the same press creates the task the user meant.

A second case is a smart folder of type 4. `buildNewTask` sets the deadline to `DateTimeUtils2.todayStartMillis()`. If the user toggles the deadline button so the listener sets `task.deadline` to 0 and then rotates, today the rebuilt task gets today's start again and `bottomBar.setDeadlineTime` shows it, silently undoing the user's choice. With the saved task restored, the deadline stays 0 and the bar is redrawn with 0.

The in-flight request matters too. If the user submits and rotates before `onTaskCreate` arrives, the new instance starts with `callId` at its default and drops the result as belonging to someone else, so neither the snackbar nor the reload happens. Saving `callId` and `nextActionPending` lets a result that arrives after the new instance has registered be matched and handled as the old instance would have handled it. A result that arrives in the gap between `onDestroy` unregistering and the new `onCreate` registering is still lost; there is no listener at that moment, and fixing that would need the SDK to replay results, which is outside this screen's job.

I am going to save the whole `Task` object rather than its individual fields. The task is the single place where folder id, executor id, deadline and star flag are gathered, and the existing code already puts it into an intent as a `Parcelable` when returning it to the caller, so it can travel in a bundle the same way. Saving field by field would mean knowing every field `buildNewTask` and the listeners touch, and any field added to `Task` later would be forgotten. On reading I take the value as a plain `Parcelable` and check that it is a `Task`, so a missing or unexpected entry leaves the fresh task from `initData` in place with a warning in the log instead of a crash.

Besides the task I save `manifest` and `executor`, because they are not only data for the task but drive the views: the folder bar's avatar and title come from the `Manifest`, the executor picker needs `manifest.uid` and is preselected with `executor`, and `setExecutorImage` takes a `Member`. Both are already read with `getParcelableExtra`, so they are `Parcelable` and fit in the bundle directly.

The alternative that the code suggests is to restore before `initData` and let it rebuild everything, since `buildNewTask` already reads `manifest`. That does not work: `initData` always resets the folder bar to the "to assign" look and enables the executor button from `hasManifest`, which stays false for type 1 even when a folder was picked, and `buildNewTask` would still lose the executor and a changed deadline. So I let `initData` run as it does now, driven by the intent, and restore afterwards, overriding its results and redrawing the views from the restored values.

Redrawing the folder bar needs exactly the two lines `onManifestSelected` uses, the avatar load and the title. I pull those into a small helper and call it from both places; I cannot call `onManifestSelected` itself during restore because it clears the executor and `task.executorId`, which would undo what was just restored. The folder bar is only redrawn when it is visible, that is for type 1; for types 2 and 3 it stays gone as `initData` left it.

The executor button's enabled state after restore is `manifest != null`. That matches every path: type 1 without a pick is disabled, type 1 after a pick is enabled as `onManifestSelected` leaves it, type 2 with a folder from the intent is enabled as `hasManifest` makes it, and type 3 has no folder and stays disabled. If the saved `manifest` is null I keep whatever `initData` read from the intent rather than overwriting it with null, so a type 2 screen never loses its folder. The executor image is set only when a member was saved; otherwise the bottom bar keeps the state `initData` gave it.

`reloadData` also calls `initData`, but restore is hooked only into `onCreate` and only when the bundle is non-null, so the next-action reset and a normal first start behave exactly as today. Nothing changes in what the screen returns to its caller: the result is still `RESULT_OK` with the created task under `extra_task`, and the intent extras callers send are read the same way.

The bundle keys are private constants local to this activity. They only live in the saved instance state, which Android keeps for the lifetime of the task stack, not in any server protocol or stored file, so their names can be chosen freely. The class header comment describes the task as built when the screen starts, and the comment in `onCreate` explains its ordering; both need a sentence about restoring so they stay true.

A test should create the activity with type 1, deliver a folder result and a member result through `onActivityResult`, change the deadline, recreate the activity and check that the task, the folder bar title and the executor button match what was chosen. A second test should submit, recreate, and then deliver `onTaskCreate` with the saved id, expecting the success path, while a different id is still ignored. A type 4 smart folder test should confirm a cleared deadline survives recreation.

@@ -7,6 +7,9 @@
  * in onTaskCreate, which this activity receives because it registers itself as a callback listener
  * in onCreate and removes itself in onDestroy. A result that matches the latest call id either
  * resets the form for another task or shows a snackbar and returns the created task to the caller.
+ * When the system recreates the screen, for example on rotation, the task being built, the chosen
+ * folder and executor, the latest call id and the pending next action are saved and restored, so
+ * nothing picked so far is lost.
  */
 package com.sellelor.tasksdk.ui.task;
 
@@ -80,6 +83,15 @@
      */
     private int callId;
 
+    /**
+     * Keys of the values kept in the saved instance state across recreation of the screen.
+     */
+    private static final String STATE_TASK = "state_task";
+    private static final String STATE_MANIFEST = "state_manifest";
+    private static final String STATE_EXECUTOR = "state_executor";
+    private static final String STATE_CALL_ID = "state_call_id";
+    private static final String STATE_NEXT_PENDING = "state_next_action_pending";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,10 +99,14 @@
         // Kept for building intents in the listeners, and set to null in onDestroy.
         context = this;
         // Views must exist before initData configures them, and the listener is registered before
-        // any submit can happen so no result is missed.
+        // any submit can happen so no result is missed. A saved state is applied after initData so it
+        // overrides the fresh task and redraws the views from what the user had chosen.
         initViews();
         registerEventBus();
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -174,6 +190,49 @@
 
     private void unregisterEventBus() {
         TaskSdkManager.getInstance().removeCallbackListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name is kept by the input view itself; everything gathered around it is kept here.
+        outState.putParcelable(STATE_TASK, (Parcelable) task);
+        outState.putParcelable(STATE_MANIFEST, manifest);
+        outState.putParcelable(STATE_EXECUTOR, executor);
+        outState.putInt(STATE_CALL_ID, callId);
+        outState.putBoolean(STATE_NEXT_PENDING, nextActionPending);
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState and redraws the views that initData drew for
+     * a fresh task. A missing task keeps the fresh one, so the screen still works.
+     */
+    private void restoreState(Bundle state) {
+        Parcelable savedTask = state.getParcelable(STATE_TASK);
+        if (!(savedTask instanceof Task)) {
+            AppLog.warn(simpleName, "restoreState->saved task missing, keep the new one");
+            return;
+        }
+
+        task = (Task) savedTask;
+        // A folder read from the intent by initData is kept when none was saved.
+        Manifest savedManifest = state.getParcelable(STATE_MANIFEST);
+        if (savedManifest != null) {
+            manifest = savedManifest;
+        }
+        executor = state.getParcelable(STATE_EXECUTOR);
+        callId = state.getInt(STATE_CALL_ID);
+        nextActionPending = state.getBoolean(STATE_NEXT_PENDING);
+
+        if (manifest != null && mfSelectVisible) {
+            showManifest(manifest);
+        }
+        bottomBar.setExecutorBtnEnabled(manifest != null);
+        if (executor != null) {
+            bottomBar.setExecutorImage(executor);
+        }
+        bottomBar.setDeadlineTime(task.deadline);
+        AppLog.info(simpleName, "restoreState->callId: %d", callId);
     }
 
     /**
@@ -397,12 +456,20 @@
         // the previous folder's members; choosing a folder also enables the executor button.
         this.manifest = mf;
         this.executor = null;
-        AvatarLoader.setManifestAvatar(mfSelectBar.getAvatarIV(), mf, false);
-        mfSelectBar.setTitle(mf.mfName);
+        showManifest(mf);
         task.mfId = mf.uid;
         bottomBar.setExecutorBtnEnabled(true);
         task.executorId = 0L;
         bottomBar.resetExecutorImage();
+    }
+
+    /**
+     * Shows the folder's avatar and name on the folder select bar, both when a folder is picked and
+     * when a saved one is restored.
+     */
+    private void showManifest(Manifest mf) {
+        AvatarLoader.setManifestAvatar(mfSelectBar.getAvatarIV(), mf, false);
+        mfSelectBar.setTitle(mf.mfName);
     }
 
     private void onMemberSelected(Member m) {
